Role level-up reports send the level to the SDK as a string under "role_level", while the enter-game report sends the same key as an integer. Level-up reports should carry an integer level like the enter-game report does, and text that is not a number should not be forwarded.

Both enterGame_ and roleLevelUp_ report the role level to sdkObj.Collections.onDatas under the key "role_level". enterGame_ parses the text with Integer.parseInt and stores it with putInt. roleLevelUp_ stores the raw text with putString. A comment even points out the difference. The SDK therefore gets the same field with two different types depending on the event. Probably the data collection side reads it as an int, as the enter-game path assumes, so level-up reports either lose the level or carry a value it cannot use. Any text, such as "13a", also reaches the SDK untouched.

I want one parsing rule for both places, so I am moving the parse into a small private helper that returns the level as an Integer, or null when the text is not an integer. Integer.parseInt also throws NumberFormatException for null, so catching that one exception covers what enterGame_'s broader catch of Exception covered before. enterGame_ keeps its behaviour exactly: on null it still pushes "return {type = 12}" and skips the DATA_ENTER_GAME report. For roleLevelUp_ I am not copying the type 12 push. That code belongs to the pay failure callback, and roleLevelUp_ has never pushed anything. A bad level is logged with Log.i and the DATA_ROLE_UPGRADE report is skipped instead, which is close to what sendPayData_ does for an unparseable amount.

For example, roleLevelUp("13") today puts the string "13" under "role_level". With this fix it puts the int 13. roleLevelUp("13a") today forwards "13a". With this fix it logs the bad value and sends no report. enterGame with "12" still reports 12, and with "x" it still pushes type 12 and reports nothing. The returned "1" and the null check on sdkObj stay as they are, and the stale comment in roleLevelUp_ is replaced.

A test should check that roleLevelUp("13") leads to onDatas with DATA_ROLE_UPGRADE and an int 13 under "role_level". It should check that a non-numeric level produces no onDatas call and no pushed message. It should also check that the existing enterGame cases behave as before.

@@ -299,12 +299,10 @@
 			@Override
 			public void run() {
 				if (sdkObj != null) {
-					int roleLv;
 					// The level arrives as text: "12" becomes 12, while "12a" or null fails to
 					// parse, pushes type 12 and skips the DATA_ENTER_GAME report.
-					try {
-						roleLv = Integer.parseInt(roleLevel);
-					} catch (Exception e) {
+					Integer roleLv = parseRoleLevel(roleLevel);
+					if (roleLv == null) {
 						pushMessage("return {type = 12}");
 						return;
 					}
@@ -326,15 +324,31 @@
 		getInstance().enterGame_(roleId, roleName, roleLevel, serverId, serverName);
 	}
 	
+	/**
+	 * Parses a role level passed as text; returns null when it is not an integer.
+	 */
+	private Integer parseRoleLevel(String roleLevel) {
+		try {
+			return Integer.parseInt(roleLevel);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String roleLevelUp_(final String roleLevel) {
 		getContext().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				if (sdkObj != null) {
+					// Stored as an int under "role_level", as enterGame_ does; text that does
+					// not parse is logged and the DATA_ROLE_UPGRADE report is skipped.
+					Integer roleLv = parseRoleLevel(roleLevel);
+					if (roleLv == null) {
+						Log.i("roleLevelUp_ ======>>>>>", "invalid roleLevel:"+roleLevel);
+						return;
+					}
 					ParamsContainer params = new ParamsContainer();
-					// Unlike enterGame_, the level is stored as a string without parsing, so any
-					// text reaches the SDK as given.
-					params.putString("role_level", roleLevel);
+					params.putInt("role_level", roleLv);
 					sdkObj.Collections.onDatas(DataTypes.DATA_ROLE_UPGRADE, params);
 				}
 			}
